The carrier popup's paged load breaks on server answers that are unusual but possible. An error answer shows an alert, but the grid never gets a response, so it stays in its loading state. A missing total count, or one that is not an Integer, throws inside the callback, as does a list of items that is missing. A page size of 0 throws before the call is even sent. Every load should end with the grid usable: an error leaves it released and empty, and odd totals or items still fill the page sensibly.

The load method of the anonymous GWTProxy does three fragile things. It turns the paging offset into a page number with start / limit + 1, which throws ArithmeticException when limit is 0. It reads items with a bare cast. It reads totalNumber with an unboxing cast to Integer. The comments next to these lines already name two of the hazards: a limit of 0 divides by zero, and a missing totalNumber throws NullPointerException.

The error branch is a worse gap. When the map carries an error entry, the code shows a localized alert and returns, and the comment says so: loadResponse is not called for that request. The store started a load and handed over the JavaScriptObject o as the handle for its answer, so it is probably still waiting and the grid probably keeps its loading mask. The user closes the alert and finds a grid that looks busy and will not change until another load succeeds.

My goal is that every request ends in exactly one loadResponse call. Only the values passed should depend on what came back.

For the error case I keep the alert as it is, with the same text through LocaleUtils.getTextWithoutException, and then call loadResponse with success set to false, a total of 0 and an empty row array. Passing false rather than true matters. With true the store would treat an empty page as real data and the paging toolbar would say there are no carriers. With false it probably raises its load exception path, which drops the mask, and the alert has already said what went wrong. To get an empty array of the right type I run an empty ArrayList through ArrayUtils.listToArray, the same conversion used for real items, so the type matches whatever loadResponse expects. I still need to check that listToArray copes with an empty list and does not read a first element to size the result. That needs the ArrayList import.

For the success case I move the reading of items and totalNumber into two small static helpers next to the proxy, so the callback stays short and the rules are in one place. The items helper returns the value when it is a List and a fresh empty list otherwise. The total helper accepts any Number and takes intValue, so a Long or Double from the serializer no longer fails on the cast. It also parses a String, because a total that arrives as text is plausible with a generic Map, and a text that does not parse falls through. When nothing usable is there, it returns the size of the items on this page. Then the toolbar at least shows the rows it has, as a single page, instead of the whole load failing.

For the page number I add a static helper toPagingPage(start, limit). It returns 1 when limit is not positive. Otherwise it returns start / limit + 1, clamped to at least 1 so that a negative start cannot produce page 0 or below. I keep sending limit unchanged as pagingNumberPer. A non-positive limit means the caller did not ask for paging, and choosing a page size here would be guessing at a server setting. The keys and value types sent to getCarrierTypeData stay the same: pagingPage and pagingNumberPer are still Integers, and clientEntity and params are untouched. The server contract does not move, and every request that works today with a start that is not negative sends exactly the same values.

I also considered handling the error case by calling loadResponse with success true and whatever items came with the error. That would mix a failure alert with a grid that appears to have loaded, and the error map probably has no items anyway. Another option was to catch every exception in successProcessor. That would hide real bugs and would still not answer the store, so explicit handling of each field is better.

Examples under the present and new code. With start 40 and limit 20, the page is 40 / 20 + 1 = 3 before and after. With start 0 and limit 0, the present code throws ArithmeticException and no request is sent. The new code sends pagingPage 1 and pagingNumberPer 0. If the server returns twelve items and a totalNumber of Long 57, the present cast to Integer throws ClassCastException and the grid stays masked. The new code loads the twelve rows with a total of 57. If totalNumber is absent and twelve items come back, the present code throws NullPointerException when unboxing. The new code loads twelve rows with a total of 12. If the map holds an error, the alert appears in both versions, but only the new one answers the store, with success false and no rows.

In the edge cases, totalNumber "57" as text becomes 57, and "n/a" falls back to the item count. A null items entry with a total of 30 loads an empty page with total 30. That is odd but harmless: the toolbar still lets the user page on. An error entry always wins over items or totalNumber in the same map, exactly as today, because the check order is unchanged. A start of -25 with a limit of 20 would have given page 0 and now gives 1.

The comments need mending. The header comment describes the load and should now say that every request is answered, including errors. The comment on the page-number line claims a limit of 0 throws, which will no longer be true. The comment in the error branch says loadResponse is not called, which will be false. The comment about unboxing totalNumber goes away with the cast it described.

Nothing visible to other classes changes in name or signature. The popup window builds this panel with new CarrierGridPanel(this) and keeps it in a transient field. That constructor and the static GRID_HEIGHT and SEARCH_HEIGHT fields stay as they are. The new helpers are protected static, so a subclass can reuse them, and they do not clash with anything public.

A test should pin the helper results directly, since they are plain static methods: toPagingPage(40, 20) is 3, toPagingPage(0, 0) is 1, toPagingPage(-25, 20) is 1, and toPagingPage(19, 20) is 1. For the total helper, an Integer 57 and a Long 57 both give 57, the text "57" gives 57, the text "x" with three items gives 3, and null with no items gives 0. For items, a List is returned as the same instance and anything else gives an empty list. At the proxy level, a map with only an error key should lead to exactly one alert and one loadResponse call with success false and total 0.

@@ -3,6 +3,8 @@
  * check box above a paged grid filled by the getCarrierTypeData server call. initUI must run
  * before getFormTable, because getFormTable places the widgets that initUI creates. Each grid load
  * sends the page number, the page size, the page's current custom shipment and the filter values.
+ * Every load is answered to the grid, also when the server reports an error, so the grid never
+ * stays in its loading state; a missing or non-Integer total falls back sensibly.
  * Clicking a row passes the selected record id to the page's confirmData.
  */
 package com.dev.stms.client.page.shipment.page.panel;
@@ -26,6 +28,7 @@
 import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.grid.ColumnModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,18 @@
 				.generateShipRegisterCarrierColumnConfigs(width));
 	}
 
+	/**
+	 * Turns the zero-based start offset of the paging toolbar into the one-based page number
+	 * that getCarrierTypeData expects. A limit that is not positive asks for the first page
+	 * instead of dividing by zero, and the result is never below 1.
+	 */
+	protected static int toPagingPage(int start, int limit) {
+		if (limit <= 0) {
+			return 1;
+		}
+		return Math.max(1, start / limit + 1);
+	}
+
 	protected GWTProxy generateGWTProxy() {
 		return new GWTProxy() {
 			public void load(final int start, final int limit,
@@ -100,24 +115,28 @@
 					final JavaScriptObject o, UrlParam[] baseParams) {
 				Map params = new HashMap();
 				// Turns the zero-based start offset into a one-based page number: start 40 with
-				// limit 20 gives page 3. A limit of 0 would throw ArithmeticException here.
-				params.put("pagingPage", new Integer(start / limit + 1));
+				// limit 20 gives page 3, and a limit that is not positive asks for page 1.
+				params.put("pagingPage", new Integer(toPagingPage(start, limit)));
 				params.put("pagingNumberPer", new Integer(limit));
 				params.put("clientEntity", getData().getCustomShip());
 				params.put("params", getFilterParams());
 				DefineRPCAdapter rcp = new DefineRPCAdapter() {
 					public void successProcessor(Map map) {
 						// An error entry takes priority: its text is shown as a localized alert
-						// and loadResponse is not called for that request.
+						// and the request is answered as failed with no rows, so the grid leaves
+						// its loading state instead of waiting for a response that never comes.
 						if (map.get("error") != null) {
 							String error = map.get("error").toString();
 							MessageBox.alert(LocaleUtils
 									.getTextWithoutException(error));
+							loadResponse(o, false, 0, ArrayUtils
+									.listToArray(new ArrayList()));
 						} else {
-							List items = (List) map.get("items");
-							// Unboxing expects totalNumber whenever error is absent, and a missing
-							// value would throw NullPointerException.
-							int totalNumber = (Integer) map.get("totalNumber");
+							// Missing items count as an empty page, and a missing or unreadable
+							// totalNumber falls back to the number of rows on this page.
+							List items = readItems(map);
+							int totalNumber = readTotalNumber(map.get("totalNumber"),
+									items);
 							loadResponse(o, true, totalNumber, ArrayUtils
 									.listToArray(items));
 						}
@@ -129,6 +148,36 @@
 		};
 	}
 
+	/**
+	 * Returns the items of a getCarrierTypeData answer, or an empty list when the answer has
+	 * none or they are not a list.
+	 */
+	protected static List readItems(Map map) {
+		Object value = map.get("items");
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Reads the total number of carriers from any number or numeric text. When the value is
+	 * missing or unreadable, the rows of the current page are taken as the whole result.
+	 */
+	protected static int readTotalNumber(Object value, List items) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// falls through to the page size below
+			}
+		}
+		return items.size();
+	}
+
 	protected void onClick() {
 		// The chosen carrier goes back through the shared page data, not directly to other panels.
 		getData().confirmData(getSelectRecordId(), true);
